The message list adapter recycles rows without checking which layout a row was built with. If a list mixes saved publish messages with normal messages or alarms, a plain row can be reused for a publish item. That row has no delete button, so binding crashes. A publish row reused for a normal message would show a stray delete button. Unknown message types crash even on first inflation, because no row is created for them. Every row should always get the right layout, and unknown types should show as normal messages instead of crashing. Binding should also stop repeating view lookups on every scroll.

Right now getView inflates a layout only when convertView is null, and it picks the layout from the current item's type. Types 0 and 1 get listitem. Type 2 gets listitem_publish, with a DeleteClickListener on the delete button and a PublishClickListener on the saved_publich_message area. When convertView is not null, the row is taken as it is. The code then looks up key, value and, for type 2, delete_button with findViewById on every bind.

The weak point is that the adapter never tells the ListView that it has more than one row shape. ArrayAdapter's getViewTypeCount returns 1 by default, so the ListView treats every recycled row as fit for any position. Suppose one list holds a type 0 item "a/b" and a type 2 item "c/d", and scrolling recycles the plain row for the publish item. Today the switch is skipped because convertView is not null. The type 2 branch then calls findViewById(R.id.delete_button) on a listitem row, gets null, and throws a NullPointerException on setTag. The opposite case fails quietly: a listitem_publish row reused for the type 0 item still shows its delete button, with the tag left from the last publish message. The listeners were attached at inflation, so a tap there deletes a message the user is not looking at. MainActivity builds three adapters. The publish list is probably all type 2, but nothing in the adapter enforces that, and the messages list is given whatever the service delivers.

The default branch of the switch is a second hole. For any type other than 0, 1 or 2, convertView stays null on first inflation, and the next line, convertView.findViewById(R.id.key), throws. A message with an unexpected type therefore takes down the whole list.

The proper fix is the mechanism ListView already provides. I override getViewTypeCount to return 2 and getItemViewType to return one type for publish items and another for everything else. ListView then recycles a row only for a position with the same view type, so inside getView a non-null convertView always has the layout the item needs. I considered checking in getView whether convertView contains a delete_button and inflating again when it does not. That throws away recycled rows and leaves the ListView's scrap heap mixed, so it treats the symptom rather than the cause. The view type values have to lie between 0 and getViewTypeCount minus 1, so they are 0 and 1, kept as named constants. They are not the message type numbers.

Once the layout choice depends on the view type, the switch over the message type becomes an if/else over getItemViewType(position). Publish items inflate listitem_publish and get both click listeners exactly as before. Everything else, including unknown types, inflates listitem. Both branches share one decision, so the layout chosen at inflation always agrees with what the ListView uses for recycling. An unknown type also needs a topic colour. Otherwise a recycled plain row would keep whatever colour its last item set. So the colour logic becomes: type 1 gets the alarm colour, type 2 keeps the layout's own colour, and every other type gets the normal colour. For type 0 this is exactly today's result.

While rewriting the binding I also add a small holder that keeps the key, value and delete button views. It is filled once at inflation and stored with convertView.setTag, so a recycled row skips two findViewById calls per bind, or three for a publish row. The holder belongs on the row root. The delete button's own tag keeps carrying the bound MqttMessage2, because DeleteClickListener reads it. That tag is still set on every bind for type 2, so its contract stays unchanged. The comment about per-item data travelling through the delete button's tag stays true. I extend it to explain why convertView can now be trusted to have the right layout.

The publish layout's click area is probably a child of the row and probably not read through its own tag. I have not checked how PublishClickListener finds its message, so I leave that area's tag alone and attach nothing new to it. The listener objects and their constructor arguments stay the same.

The deleteButton handling for type 2 now goes through holder.deleteButton. That field is non-null exactly for rows inflated with the publish layout, and with separate view types a type 2 item only ever gets such a row. The constructor and the getView signature do not change, so the calls that build the three adapters in MainActivity compile and behave as before. getItemViewType calls getItem(position).getType(), which getView already relies on, so it adds no new null risk.

A test should fill one adapter with a type 0, a type 2 and a type 7 message. It should check that getViewTypeCount is 2 and that getItemViewType gives 0, 1 and 0 for them. It should then bind the type 2 position with a row from the type 0 position passed as convertView, which should never happen through a real ListView. It should bind normally with convertView null and check that the delete button's tag is the type 2 message. A last case should show that the type 7 item inflates listitem, gets the normal topic colour and does not throw, where it used to throw a NullPointerException on findViewById.

For a list that holds only type 2 items, or only types 0 and 1, what users see stays the same. The same layouts, colours, texts and listeners result. The only difference is that views are looked up once per row instead of on every bind.

@@ -22,6 +22,20 @@
 
 public class MessageAdapter extends ArrayAdapter<MqttMessage2> 
 {
+    // Row layouts handed out by getView. Normal messages, alarms and unknown types share the
+    // plain layout; saved publish messages get the layout with the delete button.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PUBLISH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Views of one row, looked up once when the row is inflated.
+    static class ViewHolder
+    {
+        TextView keyText;
+        TextView valueText;
+        Button deleteButton;
+    }
+
     LayoutInflater inflater;
     
     public MessageAdapter(Context context, List<MqttMessage2> msgs) 
@@ -29,6 +43,21 @@
         // Layout resource 0 is passed because getView inflates its own layouts.
         super(context, 0, msgs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only saved publish messages need the layout with the delete button.
+        if (getItem(position).getType() == 2)
+            return VIEW_TYPE_PUBLISH;
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -40,54 +69,58 @@
         int type = message.getType();
         String text = message.getTopic();
         String value = message.getMessage();
+        ViewHolder holder;
 
         // Inflate view
         if (convertView == null) 
         {
-        	// Click listeners are attached only when a row is first inflated, and reused rows keep
-        	// them. Per-item data therefore travels through the delete button's tag, set further
-        	// down.
-        	switch (type)
+        	// ListView recycles rows only within the same view type, so a reused convertView
+        	// always has the layout this item needs. Click listeners are attached only when a row
+        	// is first inflated, and reused rows keep them. Per-item data therefore travels
+        	// through the delete button's tag, set further down.
+        	holder = new ViewHolder();
+        	if (getItemViewType(position) == VIEW_TYPE_PUBLISH)
         	{
-        		case 0:
-        		case 1:
-        			convertView = inflater.inflate(R.layout.listitem, null);           
-        			break;	        			        			
-        			
-        		case 2:
-        			convertView = inflater.inflate(R.layout.listitem_publish, null);
-        			Button deleteButton = (Button) convertView.findViewById(R.id.delete_button);
-        			deleteButton.setOnClickListener(new DeleteClickListener(this));
-        			
-        			LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.saved_publich_message);
-        			layout.setOnClickListener(new PublishClickListener(this));
-        			break;
-        			       
-        		default:
-        			break;
-        	}            
+        		convertView = inflater.inflate(R.layout.listitem_publish, null);
+        		holder.deleteButton = (Button) convertView.findViewById(R.id.delete_button);
+        		holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        		
+        		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.saved_publich_message);
+        		layout.setOnClickListener(new PublishClickListener(this));
+        	}
+        	else
+        	{
+        		// Normal messages, alarms and any unknown type use the plain layout.
+        		convertView = inflater.inflate(R.layout.listitem, null);
+        	}
+        	holder.keyText = (TextView) convertView.findViewById(R.id.key);
+        	holder.valueText = (TextView) convertView.findViewById(R.id.value);
+        	convertView.setTag(holder);
+        }
+        else
+        {
+        	holder = (ViewHolder) convertView.getTag();
         }
         
         // Set title
-        TextView keyText = (TextView) convertView.findViewById(R.id.key);
-        // Type 2 keeps the layout's own topic colour.
-        if (type == 0)
+        TextView keyText = holder.keyText;
+        // Type 2 keeps the layout's own topic colour. Unknown types are shown like normal
+        // messages, so a reused plain row never keeps the colour of its previous item.
+        if (type == 1)
+        	keyText.setTextColor(keyText.getResources().getColor(R.color.color_Alarm_Topic));
+        else if (type != 2)
         	keyText.setTextColor(keyText.getResources().getColor(R.color.color_Normal_Topic));
-        else if (type == 1)
-        	keyText.setTextColor(keyText.getResources().getColor(R.color.color_Alarm_Topic));
             
         keyText.setText(text);        
 
         // Set message
-        TextView valueText = (TextView) convertView.findViewById(R.id.value);
-        valueText.setText(value);
+        holder.valueText.setText(value);
         
         if (type == 2)
         {
-            Button deleteButton = (Button) convertView.findViewById(R.id.delete_button);
             // Reset on every bind, so DeleteClickListener removes the message now shown in this
             // row.
-            deleteButton.setTag(message);            
+            holder.deleteButton.setTag(message);            
         }
         
         return convertView;
